The scanner screen gives no way to zoom, so a small or distant QR code stays tiny in the preview and may not be readable unless the user can move closer. Let the user pinch the camera preview to zoom in and out, always within the range the camera supports. The title bar and flash button should keep working as they do now.

Today initListener wires up two controls: the left side of the title bar, which finishes the screen, and the flash button, which acts on currentCamera if there is one. Nothing there reacts to touches on the preview itself, so the only way to make a code bigger is to move the phone. That is awkward when the code sits behind glass, high on a wall or is printed very small, and those are cases where a scanner most needs help.

The camera object the flash button already uses also carries what zooming needs: cameraInfo exposes the current zoom ratio with its minimum and maximum, and cameraControl accepts a new ratio. I prefer that to scaling the preview view, because stretching the view only changes what the user sees, whereas a ratio set on the camera applies to the frames handed to analysis as well. A slider or zoom buttons would need layout changes, so a pinch recognised by the platform's ScaleGestureDetector is the smaller step and a gesture people already expect on a camera preview.

Each scale event multiplies the current ratio by the detector's scale factor and clamps the result. Suppose the camera reports a range of 1.0 to 8.0 and stands at 1.0. A scale factor of 1.5 does nothing today; with the gesture in place it asks for 1.5. From 6.0 the same factor works out at 9.0 and is held at 8.0, while 1.2 with a factor of 0.5 gives 0.6 and is held at 1.0. The clamp matters because the camera rejects a ratio outside its range, which would make the zoom stall just short of either end.

Before a camera is bound, currentCamera is null and there is nothing to zoom. I still report such an event as handled, because returning false makes the detector keep accumulating the movement, and the picture would then jump once the camera appears mid-gesture. A missing zoom state gets the same treatment. The detector also offers a double-tap-and-drag zoom by default; I turn that off so that only a deliberate pinch changes the picture. The touch listener has to return true, since otherwise the preview may never receive the second finger and the moves that follow.

A test with a fake camera should pin down the two clamped ends, an ordinary step in the middle of the range, and that pinching with no camera bound does nothing and does not throw. The flash button's listener is untouched, so its behaviour stays as it is. One thing still has to be checked on a device: if the layout places a touch-consuming overlay above viewFinder, the pinch would not reach it, though a purely decorative scan frame probably lets touches through.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -57,6 +58,31 @@
     override fun initListener() {
         super.initListener()
         viewBinding.titleBar.setLeftClickListener { finish() }
+        // Pinching the preview zooms the camera itself rather than the view, so the analyzed
+        // frames are enlarged along with the picture on screen.
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Without a bound camera the movement is dropped; returning false would let it
+                    // build up and make the zoom jump once the camera is there.
+                    val camera = currentCamera ?: return true
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                    // A ratio outside the supported range is rejected by the camera, so clamp it.
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch should zoom, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        viewBinding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Consume the event, otherwise the rest of the gesture is not delivered here.
+            true
+        }
         viewBinding.ivFlashLight.setOnClickListener {
             currentCamera?.let {camera ->
                 if (camera.cameraInfo.hasFlashUnit()) {
